Every station in these playback tests is opened from the "all stations" tab, because the helper that opens a station screen always taps tab 0. The favourites tab is only checked for which rows it lists. Nothing checks that tapping a favourite there opens the station screen, starts that station and updates the stations screen the way a tap in the first tab does. The same goes for the same_station behaviour. The tests should be able to open a station from either tab, and should cover playback and same_station detection when a station is started from the favourites tab.

The helper that opens a station screen is hard-wired to the first tab. Its comment says so ("The tap goes to tab 0 at the given nid"). Its body calls host.tap(stations, 0, nid), waits up to 2000 ms for a StationActivity to be on top and returns it. Every test goes through this helper. So the favourites tab, index 1 in the pager, is never tapped.

The favourites test marks nid 2 as a favourite and switches the ViewPager to item 1. It then checks that the first row of AppHost.rows(stations, 1) is named "Ñandú FM", and later that the tab is empty once the heart is undone. That covers how the tab is filled. It does not cover the tab being used.

Opening a station from the favourites tab is a normal user path. It probably goes through a different list or adapter than the first tab, so it could break without any current test noticing.

The second argument of host.tap is already the tab index. The first test passes 0 by hand in its inline same_station check. So the tap itself needs nothing new, and the gap is only in the helper.

I will add an overload open_station(stations, tab, nid) that carries the tap, the 2000 ms wait and the cast. The two-argument version then delegates with tab 0. Existing calls such as open_station(stations, 3) keep the same behaviour: same tap, same wait, same result. Both comments get updated. The old one still holds for the two-argument form. The new one states that 0 is all stations and 1 is favourites, which matches how the favourites test reads AppHost.rows(stations, 1) after setCurrentItem(1).

I considered making callers pass the tab every time, which would mean rewriting every open_station call. That adds churn and no checking. I also considered repeating the inline tap-and-until pattern from the first test inside the new cases. That copies the wait logic a third time. The overload keeps the helper as the single place that knows how long the screen has to open.

The first new check goes into the existing favourites test, right after the favourites tab lists "Ñandú FM". At that point the pager is on item 1 and nid 2 is the service's station. The earlier until on getStation().getNid() == 2 guarantees that. Opening nid 2 again from tab 1 should then behave like tapping the playing station in the first test, where the new screen's intent carries same_station = true.

That first test only checks same_station after waiting for isPlayerStarted. The favourites test never waits for playback. So before tapping I first wait up to 15000 ms for isPlayerStarted, as the other tests do, rather than relying on whether the flag follows the selected station or the started player. After the check I call back(), which runs 2000 ms on the stations screen so the later heart tap is not ignored as a quick repeat. The rest of the test is unchanged: the heart is tapped, the favourite becomes "N", the colour resets and tab 1 is empty.

The second case is a new test for the other half: a favourite that is not the station playing. It opens nid 2 from the first tab, waits for the service to hold it and taps btnFavorites on the station screen, the same way the favourites test does. It then goes back and opens nid 1 from tab 0. nid 1 is the station the first test shows playing as "Radio Café Andino". The test waits for isPlayerStarted and runs 200 ms so both screens take up the state.

Then it goes back, switches the pager to item 1 and checks that the favourites tab holds exactly one row. That one row is the favourite just made. The test then opens nid 2 from tab 1.

For this tap the intent should not carry same_station, because nid 1 is what is playing. The check is assertFalse on getBooleanExtra("same_station", false).

Next the test waits until the service holds nid 2 and the player is started. Checking only isPlayerStarted would be too weak, because nid 1 may still report started for a moment. The combined condition is what proves the switch happened.

The test then checks what the first test checks for a start. The station screen's btnAction shows the stop icon, the stations screen's play_station_name reads "Ñandú FM", and player_button shows the stop icon.

For the server, the first test pins an exact "good" line with nid, name, url and app. I only know nid 2's name, not its stream url. So the test waits, up to 15000 ms, for a report that starts with "good nid=2 name=Ñandú FM " with a trailing space. I am assuming reports() is a list of strings, which contains(...) already suggests. The report line shape comes straight from the existing good and bad lines. A start from the favourites tab therefore has to send the same kind of report as a start from the stations tab.

As an example, take a call of open_station(stations, 3) in the failure test. Today it taps tab 0 at nid 3 and returns the jazz screen. Afterwards it delegates to open_station(stations, 0, 3), which makes the identical tap. Now take open_station(stations, 1, 2) in the new test after nid 1 has been started. It taps the favourites row for nid 2 and returns a StationActivity whose intent has no same_station flag. The service moves to nid 2 and the stations bar reads "Ñandú FM". With the old helper, this path could not be expressed without copying the tap logic.

Some edge cases I am leaving alone. The pager is switched with setCurrentItem(1) before every tab-1 tap, matching how the existing test reads rows. I do not rely on host.tap switching tabs by itself. Undoing the favourite from the favourites tab is already covered by the heart checks. No existing assertion is loosened or removed, and only the helper gains a sibling.

@@ -68,7 +68,15 @@
      * The tap goes to tab 0 at the given nid. The station screen has 2 s to open.
      */
     private StationActivity open_station(StationsActivity stations, int nid) {
-        host.tap(stations, 0, nid);
+        return open_station(stations, 0, nid);
+    }
+
+    /**
+     * The tap goes to the given tab at the given nid: 0 for all stations, 1 for favourites. The
+     * station screen has 2 s to open.
+     */
+    private StationActivity open_station(StationsActivity stations, int tab, int nid) {
+        host.tap(stations, tab, nid);
         assertTrue(host.until(() -> host.top() instanceof StationActivity, 2000));
         return (StationActivity) host.top();
     }
@@ -151,6 +159,39 @@
     }
 
     @Test
+    public void a_favourite_opened_from_the_favourites_tab_takes_over_playback() throws Exception {
+        host = new AppHost();
+        StationsActivity stations = host.open_stations();
+        StationActivity nandu = open_station(stations, 2);
+        assertTrue(host.until(() -> host.service.getStation().getNid() == 2, 2000));
+        nandu.findViewById(AppHost.id(nandu, "btnFavorites")).performClick();
+        host.run(100);
+        back();
+
+        // Another station takes over playback from the stations tab.
+        open_station(stations, 1);
+        assertTrue(host.until(() -> host.service.isPlayerStarted(), 15000));
+        host.run(200);
+        back();
+
+        ((ViewPager) stations.findViewById(AppHost.id(stations, "pager"))).setCurrentItem(1);
+        assertEquals(1, AppHost.rows(stations, 1).size());
+        StationActivity favourite = open_station(stations, 1, 2);
+        // nid 2 is not the station playing, so its screen does not open as the same station.
+        assertFalse(favourite.getIntent().getBooleanExtra("same_station", false));
+        assertTrue(host.until(() -> host.service.getStation().getNid() == 2 && host.service.isPlayerStarted(), 15000));
+        host.run(200);
+        // Both screens follow the favourite as they do for a station opened from the stations
+        // tab.
+        String stop = string(favourite, "fa_icon_stop");
+        assertEquals(stop, text(favourite, "btnAction"));
+        assertEquals("Ñandú FM", text(stations, "play_station_name"));
+        assertEquals(stop, text(stations, "player_button"));
+        // The start is reported to the server as "good", like any other start.
+        assertTrue(host.until(() -> host.server.reports().stream().anyMatch(r -> r.startsWith("good nid=2 name=Ñandú FM ")), 15000));
+    }
+
+    @Test
     public void a_favourite_is_saved_coloured_and_listed_in_the_favourites_tab() throws Exception {
         host = new AppHost();
         StationsActivity stations = host.open_stations();
@@ -171,6 +212,14 @@
         back();
         ((ViewPager) stations.findViewById(AppHost.id(stations, "pager"))).setCurrentItem(1);
         assertEquals("Ñandú FM", AppHost.rows(stations, 1).get(0).getName());
+
+        // The favourites tab opens a station just like the stations tab. Once nid 2 is playing,
+        // tapping it there opens its screen with same_station set.
+        assertTrue(host.until(() -> host.service.isPlayerStarted(), 15000));
+        StationActivity favourite = open_station(stations, 1, 2);
+        assertTrue(favourite.getIntent().getBooleanExtra("same_station", false));
+        assertEquals(2, host.service.getStation().getNid());
+        back();
 
         // Tapping the heart on the stations screen undoes the favourite in the database, the
         // colour and the favourites tab.
